Messages that arrive while no screen is in the foreground are lost for good. This can happen during a switch between two activities, or when the app returns from the background. An alarm may vibrate the phone and then never show its text.

Such messages should be kept and shown, in order of arrival, on the next screen able to show them. Each keeps the notification and dialog that its type gets today. The PIN and start screens should still show only the notification. Vibration should still happen once, on arrival. Keeping the five most recent waiting messages is enough.

The need follows from how every branch of the observer produces output. Each one contains `(activity as? FragmentActivity)?.let`, and both `NotificationHelper.createNotify` and the `DialogHelper` call sit inside that block. When the cast yields null, the block is skipped and nothing else happens. No branch has a fallback, so the message disappears without a trace.

The KDoc on the `activity` field says that the field is null between a pause and the next resume. That gap opens on every change from one activity to another, so it is part of ordinary navigation. A message delivered inside it is handled by the right branch and still shows nothing. A resumed activity that is not a `FragmentActivity` has the same effect, because the safe cast fails there too.

The return from the background is probably the more common case. `onStart` registers the lifecycle callbacks and then calls `observeForever`, which immediately hands over the channel's current value if there is one. At that point the process has only just started, so most likely no activity has resumed yet and the field is still null. A value posted while the app was in the background is therefore received too early to be shown.

Nothing repairs this later. The comment in `onStart` explains that `lastMessage` survives `onStop` and that a replayed value is skipped. This is right for a message the user has already seen, but it also means that a message dropped once is not offered again by the next replay. The dispatcher has to remember for itself what it has not shown yet.

Take a `TARIFF_EVENT` that arrives while `activity` is null. Today the cast gives null, `createNotify` runs zero times and `showEvent` runs zero times, and the next resume merely sets the field. With the new lines, `deliverOrHold` puts the message in `pendingMessages`, whose size goes from 0 to 1. When an ordinary `FragmentActivity` resumes, `createNotify` and `showEvent` run once each, and the size is back to 0.

One alternative is to post the notification through the application object when there is no activity. That would cover only half of the output, since the dialogs need an activity, and `createNotify` is handed an activity everywhere today. I would have to check whether it accepts anything else. Another option is to forget `lastMessage` when nothing was shown and rely on the replay. The replay comes only with `onStart`, though, so it does not help between two activities, and `LiveData` keeps just one value.

So I hold the messages in a small queue and empty it from `onActivityResumed`, which is the moment when a target becomes available. The callback sets the field first and then delivers, provided the activity is a `FragmentActivity`. If it is not, the queue stays as it is and waits for a later screen. `ArrayDeque` from `java.util` gives the order of arrival and cheap removal at the front, and it does not depend on the Kotlin version in use.

Delivery now happens from two places, on arrival and on resume, so it must not live inside the observer's branches. The four branches already repeat the same `createNotify` call and the same check for `PinActivity` and `StartActivity`, and apart from the vibration in `ALARM` they differ only in the dialog. I move that into one `deliver` function, with a `when` on the type that picks the dialog. `ALARM` keeps `showAlert`, `TARIFF_EVENT` and `MESSAGE_EVENT` keep `showEvent`, and `COMMAND_RESULT` keeps `showCommandEvent`. Other types still reach the empty `else` in the observer and are never queued.

Vibration deserves care. It belongs to the arrival of an `ALARM` and happens before the activity is consulted, so I leave it in the observer. Held messages go through `deliver`, which does not vibrate, so an alarm that waits for a screen vibrates at most once. `withSound` is still passed to `createNotify` at delivery, which means that any notification sound comes when the notification appears.

The queue needs a bound, because every held message may open a dialog on the same screen. I choose five: the gap is normally short, and more than five stacked dialogs would be a nuisance. When the queue is full, the oldest entry is dropped to make room. For example, if messages 1 to 6 arrive with no activity resumed, all six are lost today. With the new lines, message 1 is discarded, and messages 2 to 6 are shown in that order on the next resume.

I do not clear the queue in `onStop`. A message that arrives after the last pause but before the process stops is exactly the kind that should survive, and `lastMessage` would prevent the replay from bringing it back. The queue lives only in memory, so it is gone when the process dies. Of several messages posted while the app is in the background, only the most recent is still in the channel at `onStart`, so the queue cannot recover the earlier ones.

`PinActivity` and `StartActivity` keep their rule. If one of them is the first screen to resume, a held message yields a notification there and no dialog, and it then counts as delivered. I considered keeping the dialog back for the following screen, but a message that arrives while the PIN screen is open does not get that treatment today. Both cases should behave alike.

Both callers of `deliver` run on the main thread, since `LiveData` observers and activity callbacks are dispatched there, so the queue needs no lock. I remove each message from the queue before delivering it, so a failing dialog cannot come back on every later resume. One point still has to be checked: delivery now happens inside the resume callback, so the `DialogHelper` functions must cope with an activity that is only just resuming. Ordinary dialogs and dialog fragments do. The queue is declared next to `activity`, above the `init` block that registers the lifecycle observer, so it exists before any callback can arrive.

The constructor does not change, so the dependency injection module that builds the dispatcher is unaffected. A test should post a message with no resumed activity, resume one, and expect exactly one notification and the dialog for that type, then resume again and expect nothing more. It should also cover six waiting messages, a plain `Activity` that leaves the queue untouched, the PIN screen receiving only the notification, and an alarm that vibrates on arrival but not on delivery. The existing path with a resumed `FragmentActivity` should be pinned for all four types, because those branches are being merged.

@@ -3,9 +3,9 @@
  * notification plus, on most screens, an in-app dialog. It registers with the process lifecycle at
  * construction. While the app is started, it tracks the resumed activity through activity
  * lifecycle callbacks and observes the channel forever; on stop it removes both. The activity
- * field is the state the two observers share, so a message that arrives while no activity is
- * resumed produces no notification or dialog. Only ALARM messages can vibrate, and they do so even
- * when no activity is resumed.
+ * field is the state the two observers share. A message that arrives while no FragmentActivity is
+ * resumed is held and shown on the next one that resumes. Only ALARM messages can vibrate, and they
+ * do so on arrival, even when no activity is resumed.
  */
 package ru.priridex.key.services
 
@@ -29,6 +29,7 @@
 import ru.priridex.key.ui.dialogs.DialogHelper
 import ru.priridex.key.ui.start.StartActivity
 import ru.priridex.key.utils.RingingUtils
+import java.util.ArrayDeque
 
 class MessageDispatcher(
         val app: Application,
@@ -41,6 +42,12 @@
      * the message observer reads it to decide where output goes.
      */
     private var activity: Activity? = null
+
+    /**
+     * Messages that arrived while no FragmentActivity was resumed, oldest first. They survive
+     * onStop, because lastMessage keeps the channel from offering them again.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -55,6 +62,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             this@MessageDispatcher.activity = activity
+            (activity as? FragmentActivity)?.let { deliverPending(it) }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -86,58 +94,12 @@
                         RingingUtils.vibrate(app.applicationContext, 500)
                     }
                 }
-                (activity as? FragmentActivity)?.let { activity ->
-                    NotificationHelper.createNotify(
-                            message.title.toString(),
-                            message.description.toString(),
-                            message.withSound,
-                            activity)
-                    // PinActivity and StartActivity get only the notification; every other
-                    // FragmentActivity also gets the alert dialog. A resumed activity that is not
-                    // a FragmentActivity gets neither.
-                    if (activity !is PinActivity && activity !is StartActivity) {
-                        DialogHelper.showAlert(activity, message)
-                    }
-                }
+                deliverOrHold(message)
             }
-            // TARIFF_EVENT and MESSAGE_EVENT share the same showEvent dialog, COMMAND_RESULT uses
-            // showCommandEvent, and any other type is ignored.
-            Message.Type.TARIFF_EVENT -> {
-                (activity as? FragmentActivity)?.let { activity ->
-                    NotificationHelper.createNotify(
-                            message.title.toString(),
-                            message.description.toString(),
-                            message.withSound,
-                            activity)
-                    if (activity !is PinActivity && activity !is StartActivity) {
-                        DialogHelper.showEvent(activity, message)
-                    }
-                }
-            }
-            Message.Type.MESSAGE_EVENT -> {
-                (activity as? FragmentActivity)?.let { activity ->
-                    NotificationHelper.createNotify(
-                            message.title.toString(),
-                            message.description.toString(),
-                            message.withSound,
-                            activity)
-                    if (activity !is PinActivity && activity !is StartActivity) {
-                        DialogHelper.showEvent(activity, message)
-                    }
-                }
-            }
-            Message.Type.COMMAND_RESULT -> {
-                (activity as? FragmentActivity)?.let { activity ->
-                    NotificationHelper.createNotify(
-                            message.title.toString(),
-                            message.description.toString(),
-                            message.withSound,
-                            activity)
-                    if (activity !is PinActivity && activity !is StartActivity) {
-                        DialogHelper.showCommandEvent(activity, message)
-                    }
-                }
-            }
+            Message.Type.TARIFF_EVENT,
+            Message.Type.MESSAGE_EVENT,
+            Message.Type.COMMAND_RESULT -> deliverOrHold(message)
+            // Any other type is ignored and never held.
             else -> {}
         }
     }
@@ -145,8 +107,9 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Both hooks are added only while the process is started, so no message is handled in the
-        // background. lastMessage survives onStop, so the value replayed after the next onStart is
-        // skipped.
+        // background. lastMessage survives onStop, so a value already received is skipped when the
+        // next onStart replays it. A value posted in the meantime usually arrives here before any
+        // activity has resumed and is held until one does.
         app.registerActivityLifecycleCallbacks(activityObserver)
         messageChannel.observeForever(messageChanelObserver)
     }
@@ -156,4 +119,45 @@
         app.unregisterActivityLifecycleCallbacks(activityObserver)
         messageChannel.removeObserver(messageChanelObserver)
     }
+
+    private fun deliverOrHold(message: Message) {
+        val target = activity as? FragmentActivity
+        if (target != null) {
+            deliver(target, message)
+            return
+        }
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(message)
+    }
+
+    private fun deliverPending(activity: FragmentActivity) {
+        while (pendingMessages.isNotEmpty()) {
+            deliver(activity, pendingMessages.removeFirst())
+        }
+    }
+
+    private fun deliver(activity: FragmentActivity, message: Message) {
+        NotificationHelper.createNotify(
+                message.title.toString(),
+                message.description.toString(),
+                message.withSound,
+                activity)
+        // PinActivity and StartActivity get only the notification; every other FragmentActivity
+        // also gets the dialog for the message type.
+        if (activity is PinActivity || activity is StartActivity) return
+        when (message.type) {
+            Message.Type.ALARM -> DialogHelper.showAlert(activity, message)
+            Message.Type.TARIFF_EVENT,
+            Message.Type.MESSAGE_EVENT -> DialogHelper.showEvent(activity, message)
+            Message.Type.COMMAND_RESULT -> DialogHelper.showCommandEvent(activity, message)
+            else -> {}
+        }
+    }
+
+    private companion object {
+        // Each held message may open a dialog on the same screen, so only the latest few are kept.
+        const val MAX_PENDING_MESSAGES = 5
+    }
 }
